The five Task5 clock initializers and the clock's first tick each spell out the same "turn this task clock off" step separately. That rule, that a task clock stays off until its button is clicked, should live in one place so the six sites cannot drift apart.

Right now lambda115, lambda117, lambda119, lambda121 and lambda123 are identical except for the clock they touch. Each one casts the active form to Task5, calls TimerEnabled(false) on Clock1 through Clock5, and returns Values.empty. finishTask repeats the same TimerEnabled(false) call on the clock it is given, before asking addpoint for the points. All six express one rule: a task clock is off until startTask turns it on, and it goes off again on its first tick so a click pays only once. Because the rule is written out six times, a change to it, such as an extra step when a clock stops, would have to be made six times.

I want a small private static helper that takes a Clock, disables it and returns Values.empty. Each initializer then reduces to returning that helper applied to its own clock on the active Task5, and finishTask calls it and ignores the result. I am keeping the five lambda methods and their names, because the frame probably dispatches to them by name, so only their bodies shrink. I also considered a helper that takes a 1-based index and picks the clock from an array, like startTask's numbering. That would hide which clock each initializer stops and add an index bound to get wrong, so passing the Clock itself is clearer.

Behaviour must not change. The cast to Task5 still happens in each lambda before the helper runs, so when another screen is active, lambda115 still throws ClassCastException, as its Javadoc says. With Task5 active, lambda117 still leaves Clock2 disabled and returns Values.empty, both before and after. In finishTask the clock is still disabled before addpoint.GetValue("points", 0), so the ordering that prevents double payment holds. The existing comments stay true as written. The Javadoc on lambda117 still describes what the five methods do.

A test should check two things. Running each initializer while Task5 is active should leave the matching clock's TimerEnabled false. A Clock1 tick after web1$Click should leave Clock1 disabled and issue exactly one read of "points".

@@ -253,7 +253,7 @@
     private Object finishTask(Clock clock) {
         // Disabling first makes each click pay at most once; otherwise every further tick would
         // start another read and add the reward again.
-        clock.TimerEnabled(false);
+        stopClock(clock);
         // The default of 0 lets a user with no stored points start from 0; the reply comes back
         // through addpoint$GotValue with the tag "points".
         addpoint.GetValue("points", 0);
@@ -324,8 +324,7 @@
      * ClassCastException.
      */
     static Object lambda115() {
-        ((Task5) Form.getActiveForm()).Clock1.TimerEnabled(false);
-        return Values.empty;
+        return stopClock(((Task5) Form.getActiveForm()).Clock1);
     }
 
     /**
@@ -333,22 +332,24 @@
      * Clock5, leaving each task clock off until startTask enables it.
      */
     static Object lambda117() {
-        ((Task5) Form.getActiveForm()).Clock2.TimerEnabled(false);
-        return Values.empty;
+        return stopClock(((Task5) Form.getActiveForm()).Clock2);
     }
 
     static Object lambda119() {
-        ((Task5) Form.getActiveForm()).Clock3.TimerEnabled(false);
-        return Values.empty;
+        return stopClock(((Task5) Form.getActiveForm()).Clock3);
     }
 
     static Object lambda121() {
-        ((Task5) Form.getActiveForm()).Clock4.TimerEnabled(false);
-        return Values.empty;
+        return stopClock(((Task5) Form.getActiveForm()).Clock4);
     }
 
     static Object lambda123() {
-        ((Task5) Form.getActiveForm()).Clock5.TimerEnabled(false);
+        return stopClock(((Task5) Form.getActiveForm()).Clock5);
+    }
+
+    /** Turns a task clock off, so it stays silent until startTask enables it again. */
+    private static Object stopClock(Clock clock) {
+        clock.TimerEnabled(false);
         return Values.empty;
     }
 
